When the finger lifts, the picker wheel snaps straight onto a row. It never glides, so the jump looks abrupt. A quick swipe also moves the wheel only as far as the finger went, so long lists such as hours or days take many drags to cross.

The wheel should glide smoothly onto its resting row after every release. A flick should carry it on by a distance that matches its speed, and touching a gliding wheel should stop it. The listener should be told once the wheel comes to rest, not at the moment of release.

Today the wheel's position is two fields: selectedIndex and moveLen, the pixel offset of the drawn rows. In ACTION_MOVE the finger's delta goes into moveLen. Two while loops then trade whole rows between moveLen and selectedIndex whenever the offset passes half a row, and the ends of the list clamp the offset to 0. On ACTION_UP or ACTION_CANCEL, an ACTION_UP without any move picks the tapped row. Then moveLen is set to 0, the view is invalidated and performSelect runs, all in the same call. The comment there says it outright: the leftover offset is dropped, not animated, so the wheel jumps to rest.

That causes two visible problems. The first is the jump. With itemHeight 80, index 3 and moveLen -30 at release, the rows leap 30 px in one frame, and the same happens whenever a drag ends off-centre. The second is that speed is ignored. A fast flick from index 3 ends exactly where the finger stopped, because nothing in the view ever measures velocity. Both problems come from the same cause: the view has no notion of motion after the finger lifts.

The row arithmetic is already written and correct: the half-row while loops and the end clamps in ACTION_MOVE. Any glide has to change the position in the same way a finger does, or the selection would drift from what is drawn. So I pull that block out into a private method, moveWheel(dy, itemHeight). It adds dy to moveLen, runs the same loops and clamps, and invalidates. ACTION_MOVE calls it with the finger delta. The glide calls it with the change in animated travel on each frame. I avoid the name scrollBy because View already has scrollBy(int, int), and a float overload beside it would be confusing.

For the glide I use a ValueAnimator from 0 to a total travel in pixels, with a DecelerateInterpolator. An OverScroller would be the usual tool for a fling. But the wheel has no scroll position, only selectedIndex and moveLen. A scroller would need a mapping from a virtual scroll range and a computeScroll loop, and the fling would still have to be corrected so it ends exactly on a row. Choosing the target row first and animating an exact travel to it is simpler. It also always lands on a row. Each update passes value minus the travel applied so far to moveWheel, and the applied amount is kept in a field.

The travel to a target row t follows from the position model. With the downward offset convention, the wheel sits at -selectedIndex * itemHeight + moveLen and rests on t at -t * itemHeight. So travel = (selectedIndex - t) * itemHeight - moveLen. For the example above with no fling, t stays 3 and the travel is 30. The duration is 150 ms plus 60 ms per row travelled, capped at 600, so the glide takes 150 + 22 = 172 ms instead of one frame. A settle to the same row with almost no offset, under half a pixel, finishes at once without an animator.

A fling needs a velocity, so a VelocityTracker is obtained on the first event, cleared on each ACTION_DOWN and fed every event. On ACTION_UP after movement I compute the velocity with the scaled maximum from ViewConfiguration. If its size reaches the scaled minimum, the wheel projects forward by the distance it would cover in a quarter second at release speed. The target is selectedIndex minus that projection plus moveLen, rounded to rows. Take index 3 of 10, moveLen -30, itemHeight 80 and an upward release at -1200 px/s. That gives (-30 - 300) / 80 = -4.125 rows, rounded to -4, so the target is index 7. The travel is (3 - 7) * 80 + 30 = -290 px over 150 + 217 = 367 ms. Today the same release reports index 3 immediately. Below the fling threshold the target is simply the current row, which is the old snap, now animated.

Taps keep their rule: a release with no move rounds the distance from the centre to rows and clamps it to the list. With height 400 and itemHeight 80, a tap at y 330 still targets two items below. The wheel now glides 160 px to that row instead of jumping. ACTION_CANCEL never flings and never taps. It settles on the current row, as the old code did, but smoothly. The target is clamped once in the settle method, so a fling past either end glides to the first or last item. The end clamps in moveWheel then never fight the animation.

Reporting moves to the end of the glide. A helper sets selectedIndex to the target and moveLen to exactly 0 to absorb float error, invalidates, and calls performSelect. Every release still leads to exactly one report once the wheel rests, including a release that changes nothing. The difference callers will notice is timing: onSelect now arrives asynchronously, after the glide. The day and time pickers probably only store the picked value, so this should not disturb them, but that still has to be checked.

The glide can be interrupted, and an interrupted glide must not report. The animator's listener keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd, which follows a cancel, reports only when the flag is clear. A stopSettle method cancels any running animator and returns whether one was running. ACTION_DOWN calls it, so touching a gliding wheel stops it at its current offset, the way a scrolling list stops under the finger. The result also goes into moved. Lifting the finger after such a stopping touch should settle on the nearest row, not jump to the touched row as a tap. The comment on moved is updated to say so.

setData and setSelected must keep their promise of changing the selection without calling the listener. Both now stop any glide first, before they reset selectedIndex and moveLen. Otherwise a glide running across setData could keep stepping through the new list and then report an item the caller never chose. The test that calls setSelected(-5) with a listener attached still gets no report and still lands on index 0. I also override onDetachedFromWindow. It stops a running glide without a report, puts the offset back to 0 and recycles the velocity tracker, so no animator keeps a detached view alive. In that case selectedIndex stays wherever the glide had reached, which is acceptable for a view leaving the screen.

The file header and the Chinese class comment describe release as a jump back to 0 with an immediate report. The comment on moveLen says release resets it. The comment in the release branch says the offset is dropped, not animated. All of these become false, so I rewrite them to describe the glide, the fling and the delayed report. The comments inside the move loops move with the code into moveWheel. The example there, 130 to 50 to -30 at itemHeight 80, still holds.

A test should pin down several cases. A slow drag released off-centre reports the same row only after the animator clock has advanced, and no report arrives before that. A fast upward flick reports a later item than the finger alone reached. A fling near the end stops at the last item. A tap two rows down reports that row after the glide. A touch during a glide followed by a release reports once, for the row the wheel settles on, and never for the interrupted target. setData and setSelected during a glide report nothing. Under a paused main looper, the test has to advance the clock before checking the listener.

@@ -1,20 +1,28 @@
 /*
  * Draws a vertical wheel of Pickers labels, five rows tall, with the selected item centred between
- * two lines and its neighbours fading with distance. Touch moves drive two shared fields: moveLen,
- * the wheel's pixel offset, and selectedIndex. selectedIndex changes whenever the offset passes
- * half a row, which keeps moveLen near the centre. On release the offset returns to 0, a tap
- * without movement selects the tapped row, and the listener gets the current item. setData and
- * setSelected change the selection without calling the listener.
+ * two lines and its neighbours fading with distance. Touch moves and the release glide drive two
+ * shared fields: moveLen, the wheel's pixel offset, and selectedIndex. selectedIndex changes
+ * whenever the offset passes half a row, which keeps moveLen near the centre. On release the wheel
+ * glides to rest on a row: the nearest one after a slow drag, one further on after a fling, the
+ * tapped row after a tap without movement. Once it rests the listener gets the current item.
+ * Touching a gliding wheel stops it without a report. setData and setSelected change the
+ * selection, and stop any glide, without calling the listener.
  */
 package com.server.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.server.bean.Pickers;
 
@@ -23,7 +31,7 @@
 
 /**
  * 滚动选择器：竖直排列的一列文字，中间一行为选中项，上下拖动换选中项。
- * 手指松开后停在最近的一项上，并把选中的 Pickers 交给 onSelectListener；
+ * 手指松开后滑动停在一项上（快速滑动时会多滚几项），停稳后把选中的 Pickers 交给 onSelectListener；
  * setSelected(int) 只设置选中项，不回调。
  */
 public class PickerScrollView extends View {
@@ -37,18 +45,38 @@
      */
     private static final int VISIBLE_HALF = 2;
 
+    /**
+     * How far a fling carries on: the distance covered in this many seconds at release speed.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 60;
+    private static final long SETTLE_MAX_MS = 600;
+
     private List<Pickers> dataList = new ArrayList<Pickers>();
     private int selectedIndex;
     /**
      * Pixel offset of the drawn rows from their resting place, positive downward; the move
-     * handling keeps it within about half a row, and release resets it to 0.
+     * handling keeps it within about half a row, and the glide after release brings it to 0.
      */
     private float moveLen;
     private float lastY;
     /**
-     * Set by any ACTION_MOVE in the current gesture; decides whether the release counts as a tap.
+     * Set by any ACTION_MOVE in the current gesture, or by an ACTION_DOWN that stopped a glide;
+     * decides whether the release counts as a tap.
      */
     private boolean moved;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * The running glide toward a resting row, or null when the wheel rests or is under the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Part of the running glide's travel already applied through moveWheel.
+     */
+    private float settleApplied;
     private Paint selectedPaint;
     private Paint normalPaint;
     private Paint linePaint;
@@ -76,6 +104,9 @@
         linePaint = new Paint();
         linePaint.setColor(Color.rgb(225, 225, 225));
         linePaint.setStrokeWidth(density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -85,6 +116,8 @@
     public void setData(List<Pickers> datas) {
         // The given list is kept by reference and the selection goes back to the first item; null
         // becomes an empty list.
+        // A running glide is stopped without a report.
+        stopSettle();
         dataList = datas == null ? new ArrayList<Pickers>() : datas;
         selectedIndex = 0;
         moveLen = 0;
@@ -95,6 +128,7 @@
      * 选中第 selected 项（超出范围时取最近的一项）
      */
     public void setSelected(int selected) {
+        stopSettle();
         if (dataList.isEmpty()) {
             selectedIndex = 0;
         } else {
@@ -166,55 +200,57 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                moved = false;
+                // Touching a gliding wheel stops it where it is; that touch never counts as a tap.
+                moved = stopSettle();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                moveWheel(event.getY() - lastY, itemHeight);
                 lastY = event.getY();
                 moved = true;
-                // 拖过半行就换到相邻的一项
-                while (moveLen > itemHeight / 2 && selectedIndex > 0) {
-                    // Each step moves the selection by one item and shifts the offset by one row.
-                    // With itemHeight 80, moveLen 130 goes 130 to 50 to -30, two items earlier.
-                    selectedIndex--;
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
-                    selectedIndex++;
-                    moveLen += itemHeight;
-                }
-                // 到头后不再继续拖
-                if (selectedIndex == 0 && moveLen > 0) {
-                    moveLen = 0;
-                }
-                if (selectedIndex == dataList.size() - 1 && moveLen < 0) {
-                    moveLen = 0;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // 点击上下的项直接选中它
-                    int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // A tap's distance from the centre is rounded to whole rows. With height 400
-                    // and itemHeight 80, a tap at y 330 gives round(1.625) = 2, two items below,
-                    // clamped to the list.
-                    selectedIndex = Math.max(0, Math.min(selectedIndex + offset, dataList.size() - 1));
+                // CANCEL always settles on the current row.
+                int target = selectedIndex;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (!moved) {
+                        // 点击上下的项直接选中它
+                        int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                        // A tap's distance from the centre is rounded to whole rows. With height 400
+                        // and itemHeight 80, a tap at y 330 gives round(1.625) = 2, two items below,
+                        // clamped to the list.
+                        target = selectedIndex + offset;
+                    } else {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            // A fling carries on as far as it would go in FLING_PROJECTION_SECONDS,
+                            // rounded to rows: from index 3 with moveLen -30, itemHeight 80 and
+                            // -1200 px/s, -330 / 80 rounds to -4 rows, so index 7.
+                            float rows = (moveLen + velocity * FLING_PROJECTION_SECONDS) / itemHeight;
+                            target = selectedIndex - Math.round(rows);
+                        }
+                    }
                 }
-                // Any leftover drag offset is dropped, not animated, so the wheel jumps to rest on
-                // the selected row.
-                moveLen = 0;
-                invalidate();
-                // Runs on every UP or CANCEL, even when the selection did not change.
-                performSelect();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The wheel glides to the target and reports it once at rest, even when the
+                // selection did not change.
+                startSettle(target, itemHeight);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -227,4 +263,116 @@
         }
         mSelectListener.onSelect(dataList.get(selectedIndex));
     }
+
+    /**
+     * Shifts the wheel by dy pixels, positive downward, changing the selection each time the
+     * offset passes half a row and stopping at both ends of the list.
+     */
+    private void moveWheel(float dy, float itemHeight) {
+        moveLen += dy;
+        // 拖过半行就换到相邻的一项
+        while (moveLen > itemHeight / 2 && selectedIndex > 0) {
+            // Each step moves the selection by one item and shifts the offset by one row.
+            // With itemHeight 80, moveLen 130 goes 130 to 50 to -30, two items earlier.
+            selectedIndex--;
+            moveLen -= itemHeight;
+        }
+        while (moveLen < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
+            selectedIndex++;
+            moveLen += itemHeight;
+        }
+        // 到头后不再继续拖
+        if (selectedIndex == 0 && moveLen > 0) {
+            moveLen = 0;
+        }
+        if (selectedIndex == dataList.size() - 1 && moveLen < 0) {
+            moveLen = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides the wheel until row target, clamped to the list, rests in the centre, then reports it
+     * through performSelect.
+     */
+    private void startSettle(int target, final float itemHeight) {
+        stopSettle();
+        final int clamped = Math.max(0, Math.min(target, dataList.size() - 1));
+        // From index 3 with moveLen 20 and itemHeight 80, resting on index 1 takes
+        // (3 - 1) * 80 - 20 = 140 px downward.
+        float travel = (selectedIndex - clamped) * itemHeight - moveLen;
+        if (Math.abs(travel) < 0.5f) {
+            finishSettle(clamped);
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (SETTLE_PER_ROW_MS * Math.abs(travel) / itemHeight));
+        settleApplied = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, travel);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveWheel(value - settleApplied, itemHeight);
+                settleApplied = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A stopped glide reports nothing; the next release reports instead.
+                if (!cancelled) {
+                    finishSettle(clamped);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(int index) {
+        // The exact rest position absorbs any rounding left by the glide.
+        selectedIndex = index;
+        moveLen = 0;
+        invalidate();
+        performSelect();
+    }
+
+    /**
+     * Stops a running glide where it is, without a report; returns whether one was running.
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel leaving the screen stops gliding, reports nothing and goes back to rest.
+        if (stopSettle()) {
+            moveLen = 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
